When the host interrupts the hearing test during a tone, the user's next press moves on to the next tone, so the interrupted one is never heard properly and the profile can't be trusted there. That press should play the interrupted tone again.

interruptTest stops the running tone and its wave and, as its comment says, leaves the test position unchanged. Keeping the position suggests that the test can go on from there, but nothing remembers that the tone was cut off. The next press on pressBtn finds that currentFcv is no longer playing, skips stopTone, and moves currentNum and currentEar forward as usual. The user never gets a fair chance to answer the interrupted frequency, and the stored level for it is probably missing or meaningless.

The press handler can't infer an interruption from isPlaying alone, because a tone that completes on its own also advances through a click, presumably with nothing playing any more. So I want an explicit marker, set only inside the branch of interruptTest that really stops a tone. I prefer handling it in the press over a separate resume method for the host: the button is already what the user reaches for, and existing hosts benefit without calling anything new.

Take an interruption at currentNum 3 on the left ear. Today the next press goes to 4. With the marker, that press clears it, starts tone 3 again with its wave and returns; the press after that stops the tone and goes to 4. At the last right-ear tone the same early return keeps the test from finishing until the tone has been replayed. An interruption while no tone is playing sets nothing, and a second call before the press leaves the marker set, so it isn't lost.

A test should pin down that the first press after an interruption keeps currentNum and currentEar, that the second one advances, and that an uninterrupted run behaves as before. It still has to be checked that a FrequencyCircleView accepts startTone again after interruptTone. The class comment and the one on interruptTest need to mention the repeat, since every press is described as moving forward.

@@ -3,7 +3,8 @@
  * right. For each frequency it records the level in dB that the FrequencyCircleView reports when
  * its tone stops or completes. The start button plays the first tone. After that, each press on
  * the second button, or each tone that completes on its own, stops the current tone if it is
- * playing and moves currentNum and currentEar forward. A child SliderFragment in R.id.myframe
+ * playing and moves currentNum and currentEar forward, except that the first press after
+ * interruptTest repeats the interrupted tone. A child SliderFragment in R.id.myframe
  * shows the looping wave animation built once in onCreate, and it is replaced with a sliding
  * transition on every step. After the last right-ear tone the levels go to the activity as a
  * Profile, while a pause during a tone reports a failed result instead.
@@ -66,6 +67,11 @@
 	 */
 	private Tone.Ear currentEar = Tone.Ear.EAR_LEFT;
 	private int currentNum = 0;
+	
+	/**
+	 * True from the moment interruptTest stops a tone until the next press replays that tone.
+	 */
+	private boolean toneInterrupted = false;
 
     /**
      * Looping wave frames built once in onCreate and shared by every SliderFragment, which holds
@@ -193,6 +199,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An interrupted tone got no proper answer, so this press plays it again at the
+				// same position.
+				if(toneInterrupted){
+					toneInterrupted = false;
+					startTone();
+					startAnimation();
+					return;
+				}
+				
 				// Stopping comes before currentNum or currentEar change, so if onStop reports
 				// during this call the level is stored for the tone that was playing.
 				if(currentFcv != null) if(currentFcv.isPlaying()) currentFcv.stopTone();
@@ -298,11 +313,12 @@
 	
 	/**
 	 * Lets the host stop a running tone; unlike onPause it sends no result and leaves the test
-	 * position unchanged.
+	 * position unchanged. The next press on pressBtn then repeats the stopped tone.
 	 */
 	public void interruptTest(){
 		if(currentFcv != null) 
 			if(currentFcv.isPlaying()){
+				toneInterrupted = true;
 				currentFcv.interruptTone();
 				stopAnimation();
 			}
